The custom SDK code is built by gluing asset scripts together byte for byte, so one script can break the next. A first file ending in a line comment swallows the start of the second, and one ending without a semicolon can merge with it. Reading an asset is also unreliable: it may come back cut short, or padded with zero bytes if the read fails midway. Each script should load whole or be skipped, and should stay separate from its neighbours when joined. A single script must still come through unchanged, and the result stays null when nothing can be read.

The job of this class is to turn a list of asset scripts into one block of JavaScript that the runtime evaluates as a whole. Right now getCode does that with Arrays.copyOf and System.arraycopy, placing the first byte of each script directly after the last byte of the one before. That is correct as byte handling but not as script handling, because JavaScript gives meaning to what sits on either side of the seam. The files are written as separate scripts, and nothing keeps them separate once they are joined.

A small example shows it. Take a first script of 10 bytes, var a=1//x, and a second of 5 bytes, go();. The present lines return 15 bytes reading var a=1//xgo();, so the call to go sits inside the comment and never runs. There is no error to notice, because the text is still valid. If I put a line break and a semicolon between the two, the result is 17 bytes, the second script starts at offset 12, and go is called.

A line break alone would cure the comment case but not the other common one. If the first script ends in a function expression that is called immediately, with no final semicolon, and the second opens with a parenthesis, the parser carries on across the line break and treats the second script as arguments to whatever the first returned. The semicolon stops that. The order matters too: the line break has to come first, or the semicolon would itself land in a trailing comment. So the separator is the two bytes '\n' and ';' in that order.

I considered inspecting the last byte of each script and adding only what is missing. It saves very little and needs judgement about trailing spaces, carriage returns and comments, while an extra empty statement between complete scripts costs nothing. Putting the separator at every seam is easier to reason about. It does assume that each asset is a complete script. A list that deliberately cut one statement or object literal across two files would work today and fail afterwards. I know that SimpleMiniGameController passes its scriptPaths straight to this constructor; those are probably whole scripts, but the assets behind them are worth checking before this ships.

The second weakness is in readAsset. It sizes the array from available() and fills it with one call to read, ignoring the returned count. InputStream promises neither that available() is the total length nor that one read fills the array. If a stream holds 20 bytes and available() answers 8, the present lines hand back 8 bytes of script and drop the other 12 without a word. If available() is right but read delivers less, the tail of the array stays zero. Asset streams often behave well here, compressed ones included, but a script cut in half is a poor thing to leave to habit.

There is also a failure path that does the wrong thing. The array is assigned to scriptBytes before read runs, so if read throws an IOException, the catch block logs it and the method then returns that array, wholly or partly zeros. getCode sees a non-null value and joins it in, and zero bytes in the middle of the code will probably make the whole bundle fail to parse. An asset that cannot be opened, by contrast, comes back as null and is skipped. Both failures should end the same way.

Reading in a loop until read returns -1 settles both points. I collect the chunks in a ByteArrayOutputStream and assign scriptBytes only after the loop finishes, so an exception partway leaves it null. Keeping the assignment inside the try and the return after it also preserves a small detail: if only closing the stream fails, the bytes already read in full are still returned, as they are now. The catch block and its message need no attention.

In getCode the same stream class replaces the growing array, which also does away with copying everything again for each script. What needs care is the difference between null and empty. Today no paths, or nothing but failed opens, gives null, while a single empty asset gives a zero-length array. An output stream is empty in both situations, so I keep a flag recording whether any asset was read and return null only when none was.

The separator is written only when something is already in the output. A lone script therefore comes out byte for byte, and so does a script whose predecessors all failed or were empty. An empty asset after a non-empty one leaves a stray empty statement, which is harmless. The two bytes are right for UTF-8 or any other encoding that extends ASCII, which is probably what the scripts use.

The comments that describe plain joining and the 15-byte result have to be brought into line. Tests should pin down the 17-byte example exactly, a single script returned unchanged, a missing middle asset giving one separator rather than two, and null when every asset fails. Two stream doubles would cover reading: one that understates available() and returns small chunks, and one that throws after its first chunk, whose script must be absent altogether.

@@ -1,8 +1,8 @@
 /*
- * Provides a game runtime hook whose custom script code is the bytes of several asset files joined
- * in the given order. The same object serves as both the hook and the info that the hook returns.
- * getPath reports the first script name, getCode reads and joins every asset, and the eval
- * callbacks only log.
+ * Provides a game runtime hook whose custom script code is several asset files joined in the given
+ * order, with a separator between them so that each stays a script of its own. The same object
+ * serves as both the hook and the info that the hook returns. getPath reports the first script
+ * name, getCode reads and joins every asset, and the eval callbacks only log.
  */
 package com.ss.android.ey.eduminigame.init;
 
@@ -11,14 +11,21 @@
 
 import com.lanrotec.minigame.base.ICustomJSSDKHook;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 /**
- * Supplies a custom JS SDK made of the given asset scripts, concatenated in order.
+ * Supplies a custom JS SDK made of the given asset scripts, concatenated in order. Each asset must
+ * be a complete script, because a statement cannot continue from one asset into the next.
  */
 public final class AssetScriptHook implements ICustomJSSDKHook, ICustomJSSDKHook.CustomJSSDKInfo {
+    // Written between two scripts. The line break ends a trailing line comment, and the semicolon
+    // ends a last statement that has none of its own.
+    private static final byte[] SCRIPT_SEPARATOR = {'\n', ';'};
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private Context context;
 
     private String[] scriptPaths;
@@ -39,35 +46,40 @@
 
     @Override
     public byte[] getCode() {
-        // Stays null until the first readable asset. Assets that read as null are skipped, and if
-        // every read fails the result is null. For example, scripts of 10 and 5 bytes grow the
-        // buffer to 15, and the second script is copied in at offset 10.
-        byte[] allScripts = null;
-        if (scriptPaths != null && scriptPaths.length > 0) {
+        // Assets that read as null are skipped, and if every read fails the result is null. For
+        // example, scripts of 10 and 5 bytes give 17 bytes, and the second script starts at
+        // offset 12, after the separator.
+        ByteArrayOutputStream allScripts = new ByteArrayOutputStream();
+        // Tells an empty asset, which gives an empty result, from no readable asset at all.
+        boolean anyRead = false;
+        if (scriptPaths != null) {
             for (String assetScriptName : scriptPaths) {
                 byte[] script = readAsset(assetScriptName);
-                if (allScripts != null && script != null) {
-                    int oldLength = allScripts.length;
-                    int newLength = script.length;
-                    allScripts = Arrays.copyOf(allScripts, oldLength + newLength);
-                    System.arraycopy(script, 0, allScripts, oldLength, newLength);
-                } else if (allScripts == null) {
-                    // Also runs when the script is null, which keeps allScripts null so the next
-                    // readable asset can start the buffer.
-                    allScripts = script;
+                if (script == null) {
+                    continue;
                 }
+                if (allScripts.size() > 0) {
+                    allScripts.write(SCRIPT_SEPARATOR, 0, SCRIPT_SEPARATOR.length);
+                }
+                allScripts.write(script, 0, script.length);
+                anyRead = true;
             }
         }
-        return allScripts;
+        return anyRead ? allScripts.toByteArray() : null;
     }
 
     private byte[] readAsset(String assetScriptName) {
         byte[] scriptBytes = null;
         try (InputStream instream = context.getAssets().open(assetScriptName)) {
-            // The buffer is sized from available() and filled with a single read call. When
-            // opening the asset throws, the method returns null.
-            scriptBytes = new byte[instream.available()];
-            instream.read(scriptBytes);
+            // Reads to the end of the stream. The result is assigned only after the last chunk, so
+            // the method returns null when opening or reading the asset throws.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = instream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            scriptBytes = content.toByteArray();
         } catch (IOException e) {
             Log.e("SimpleGameController", "error when read file " + assetScriptName + " with exception " + e);
         }
